Rewards that arrive close together spoil each other on the main screen. A second startRewardAnimations call overwrites the first banner, pulls the flying views back mid-flight, and is then hidden early by the first call's timer. A reward granted while the screen is stopped plays where nobody can see it.

Each reward should get its own full showing, in the order granted, starting only while the main screen is in front. An animated reward should also let its flight finish before the next begins. Animation observers should hear about a reward during its own showing, even if that comes later than today.

startRewardAnimations today treats every call as if it were the only one. It writes the title and the amount straight into tvTitleReward and tvRedReward, makes the panel visible, and schedules a block after showDuration that hides everything. Nothing records that a banner is already up, so a second call simply writes over the first.

The worse half is the timer. The hide block belongs to the call that scheduled it, but it acts on shared views, so it hides whatever is there when it fires. Take two animated calls with the default 2000 ms, the second one 500 ms after the first. The first title is readable for only 500 ms. At 2000 ms the first call's block hides the second banner, which has then been up for 1500 ms, and the second block at 2500 ms finds nothing left to hide.

The flying views have the same problem. There is one group-0 set, and each call with a positive yb waits 200 ms and then moves every view back over tvRedReward. In the example that happens at 700 ms, when several of the first reward's views have already taken off. They jump back and start over, so the first reward's flight never completes. The reward sound probably suffers too if a single player serves every call, though I would have to check that in playRewardEffect.

There is a second way to lose a reward. The function never asks whether the screen is in front. If a caller grants one while another activity, such as a full-screen ad, covers this one, the timers run and the banner can be gone before the user returns. The class already has onFronted, which by its own comment spans onResume to onStop, so the information needed is at hand.

I want a first-in, first-out queue. startRewardAnimations keeps its signature and its formatting of the amounts, stores what one showing needs in a small RewardBanner object, and calls showNextReward. That function starts the oldest waiting reward only if none is in progress and the screen is in front. Callers don't need to know the queue exists.

Cancelling the previous hide timer when a new reward comes in would be a smaller change, and I considered it. It would cure the early hiding but would still drop the first banner after 500 ms and still yank the views back. Adding the amounts into one banner doesn't work either, because titles differ between calls and the 转圈奖励 title has its own formatting. Since each reward is something the user has earned, showing them one after another is the honest result.

How long a turn lasts needs care, because showDuration is a parameter. By the existing timings the eighth view takes off 900 ms after the banner starts and lands at 1900 ms, which fits inside the default 2000 ms. A caller passing 500 would have its banner hidden at 500 ms with views still in the air. If the next reward began right then, it would pull them back exactly as happens today. So an animated turn lasts at least until the last landing, which I derive from rewardAnimCount as rewardFlyTime, while the banner itself still hides at the duration the caller asked for.

With 500 ms, then, the banner disappears at 500 and the remaining 1400 ms pass before the next reward starts. A call with noAnimate has no flight and no observer callback to protect, so its turn ends as soon as its banner hides. It still takes a place in the queue, since it uses the same panel and would otherwise overwrite somebody else's title.

Running the first example through the new lines, the first reward holds the screen from 0 to 2000 ms and its observers are told at 1200. The second starts at 2000, its last view lands at 3900, its observers are told at 3200 and its banner hides at 4000. Under the present lines the two callbacks come at 1200 and 1700, so the second one does move later.

That shift is the one effect other code can notice, and I think it is right. The existing comment on that block says observers are notified to update data once the animation is done, so the callback belongs to its own reward's showing. The raw red and yb values passed to onAnimateEnd are the same as before, and the 1200 ms offset now counts from the start of the turn. Since 1200 is below 1900, a reward's callback always falls inside its own turn, and callbacks keep the order of the calls.

onResume gets a call to showNextReward after onFronted is set and the superclass has run. Rewards that were held then begin, and if one is still in progress or none is waiting the call returns without touching the views. A banner that is already up when the screen stops is not paused. Its timers probably carry on, so it can still run out unseen; rewinding it would mean deciding whether observers hear about it twice, and I'd rather leave that alone. Whatever waits behind it stays put until the screen is back.

The box reward observer also calls refreshHome and the box observers straight after startRewardAnimations. I leave that order alone, because the home refresh concerns data and has no reason to wait for a banner. Its comment does need rewording, since the banner may now come up after the refresh. The comment in initAnimationPos also has to change. The landing targets are used when a reward's turn comes, so a queued reward flies to whatever was set last, which is the sensible choice if the layout has moved meanwhile.

The queue has no upper limit. Ten rewards at the default duration would take twenty seconds to play, which is long but faithful, and I don't see grounds here for choosing which to drop. If the activity is destroyed, waiting rewards go with it; timers started on lifecycleScope would be cancelled at that point today as well. Everything runs on the main thread, as it must already since the function writes to views, so a plain ArrayDeque and a boolean are enough. Elsewhere, the invite page plays a click sound through this activity and the task page switches tabs; neither depends on any of this.

A test should make two default calls 500 ms apart and check that the first title stays up for its whole 2000 ms, that the second then gets its own 2000 ms, and that onAnimateEnd arrives once per reward with the right amounts in call order. A second case should use a 500 ms animated reward and check that the next one does not start before 1900 ms. A third should call while the screen is stopped, expect neither a banner nor a callback, then resume and expect both. A noAnimate call between two animated ones should show its title and produce no callback.

@@ -62,6 +62,7 @@
 import com.velnomex.ddgs.helper.ad.base.AdVideo
 import com.velnomex.ddgs.helper.ad.interfaces.IRewardVideo
 import com.velnomex.ddgs.helper.hit.HHit
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 
@@ -217,9 +218,9 @@
 
     private fun initObserver() {
         viewModel.apply {
-            // Each box reward shows the banner titled 宝箱奖励 with its red and yb amounts. It then
-            // refreshes the home page if that page exists and notifies every registered
-            // BoxObserver.
+            // Each box reward queues a banner titled 宝箱奖励 with its red and yb amounts. The home
+            // refresh, if that page exists, and the BoxObserver calls follow at once, even when
+            // the banner still waits for its turn.
             boxReward.observe(this@MainActivity) {
                 startRewardAnimations(
                     "宝箱奖励",
@@ -414,8 +415,8 @@
     }
 
     fun initAnimationPos(redX: Float, redY: Float, ybX: Float, ybY: Float) {
-        // These are the targets the fly views move to in startRewardAnimations; without this call
-        // they land at 0,0.
+        // These are the targets the fly views move to in showNextReward; without this call they
+        // land at 0,0. A queued reward uses the targets set last when its turn comes.
         initRedToX = redX
         initRedToY = redY
         initYbToX = ybX
@@ -516,11 +517,14 @@
     var onFronted = false
 
     override fun onResume() {
-        // onFronted limits showInsertAd to the span between onResume and onStop.
+        // onFronted limits showInsertAd and the start of queued rewards to the span between
+        // onResume and onStop.
         onFronted = true
         AdVideo.onVideo = false
         isFirst = false
         super.onResume()
+        // Rewards granted while the screen was stopped begin now.
+        showNextReward()
     }
 
     override fun onStop() {
@@ -640,6 +644,30 @@
     private val rewardAnimCount = 8
     private var rewardAnimations = SparseArray<List<View>>()
     /**
+     * Time from the start of a reward until its last fly view lands: a 200 ms wait, 100 ms between
+     * starts and a 1000 ms flight, which is 1900 ms for eight views.
+     */
+    private val rewardFlyTime = 200L + (rewardAnimCount - 1) * 100L + 1_000L
+
+    /**
+     * One startRewardAnimations call. The text is already formatted; red and yb stay raw for the
+     * observers.
+     */
+    private class RewardBanner(
+        val title: String,
+        val text: String,
+        val red: Int,
+        val yb: Int,
+        val showDuration: Long,
+        val noAnimate: Boolean
+    )
+
+    /** Rewards that still wait for their turn, oldest first. */
+    private val rewardQueue = ArrayDeque<RewardBanner>()
+    /** True from the start of a reward until finishReward ends its turn. */
+    private var rewardShowing = false
+
+    /**
      * Builds three groups of eight views, each added to parentRoot. The null checks make repeat
      * calls reuse existing groups. Group 0 uses animate_red at tvRedReward, and groups 1 and 2 use
      * animate_yb at tvYbReward.
@@ -706,36 +734,54 @@
             strRed
         }
         val strYbBySeed = if (title == "转圈奖励" && ybD > 0) "+${ybD.ybToCashStr2()}" else strYB
+        // The banner, the fly views and the sound are shared, so rewards take turns instead of
+        // writing over each other.
+        rewardQueue.add(RewardBanner(title, strYbBySeed, red, yb, showDuration, noAnimate))
+        showNextReward()
+    }
+
+    /**
+     * Starts the oldest waiting reward. Does nothing while another reward has its turn or the
+     * screen is stopped; finishReward and onResume call this again.
+     */
+    private fun showNextReward() {
+        if (rewardShowing || onFronted.not()) {
+            return
+        }
+        val reward = rewardQueue.poll() ?: return
+        rewardShowing = true
         binding.apply {
-            tvRedReward.visibility = View.GONE
-            tvYbReward.visibility = View.GONE
-            panelReward.visibility = View.INVISIBLE
-            tvTitleReward.visibility = View.INVISIBLE
-
-            // Only the title and tvRedReward show, and tvRedReward carries strYbBySeed. The block
-            // handed to delayLunch with showDuration (2000 ms by default) hides everything again.
-            tvTitleReward.text = title
-            tvRedReward.text = strYbBySeed
+            // Only the title and tvRedReward show, and tvRedReward carries the yb text.
+            tvTitleReward.text = reward.title
+            tvRedReward.text = reward.text
             tvRedReward.visibility = View.VISIBLE
             tvYbReward.visibility = View.GONE
             panelReward.visibility = View.VISIBLE
             tvTitleReward.visibility = View.VISIBLE
-            lifecycleScope.delayLunch(showDuration) {
-                panelReward.visibility = View.INVISIBLE
-                tvTitleReward.visibility = View.INVISIBLE
-                tvRedReward.visibility = View.GONE
-                tvYbReward.visibility = View.GONE
+        }
+        // The banner hides after showDuration (2000 ms by default). An animated reward shorter
+        // than its flight keeps its turn until the last view has landed: with 500 ms the next
+        // reward waits another 1400 ms.
+        lifecycleScope.delayLunch(reward.showDuration) {
+            hideRewardBanner()
+            val rest = if (reward.noAnimate) 0L else rewardFlyTime - reward.showDuration
+            if (rest > 0) {
+                lifecycleScope.delayLunch(rest) {
+                    finishReward()
+                }
+            } else {
+                finishReward()
             }
         }
         // noAnimate keeps the banner but skips the sound, the fly views and the observer callback.
-        if (noAnimate) {
+        if (reward.noAnimate) {
             return
         }
         playRewardEffect()
         // Each group-0 view is moved back over tvRedReward and flies to the red target. Start
         // delays are index × 100 ms after a 200 ms wait, and each flight lasts 1000 ms. The eighth
-        // view starts at 900 ms and lands at 1900 ms.
-        if (yb > 0 && rewardAnimations[0] != null) {
+        // view starts at 900 ms and lands at 1900 ms; rewardFlyTime must match these numbers.
+        if (reward.yb > 0 && rewardAnimations[0] != null) {
             lifecycleScope.delayLunch(200) {
                 var index = 0L
                 val time = 100L
@@ -758,12 +804,27 @@
         }
         // 动画完毕通知更新数据
         lifecycleScope.delayLunch(1200) {
-            // Observers get the unformatted red and yb amounts 1200 ms after the call, on a timer
-            // separate from the flights.
+            // Observers get the unformatted red and yb amounts 1200 ms after the reward's turn
+            // starts, on a timer separate from the flights.
             animateObservers.forEach {
-                it.onAnimateEnd(red, yb)
-            }
-        }
+                it.onAnimateEnd(reward.red, reward.yb)
+            }
+        }
+    }
+
+    private fun hideRewardBanner() {
+        binding.apply {
+            panelReward.visibility = View.INVISIBLE
+            tvTitleReward.visibility = View.INVISIBLE
+            tvRedReward.visibility = View.GONE
+            tvYbReward.visibility = View.GONE
+        }
+    }
+
+    private fun finishReward() {
+        // Ends the current turn and hands the banner to the next waiting reward, if any.
+        rewardShowing = false
+        showNextReward()
     }
 
     fun insertExtraReward(reward: Int) {
